The message factory only knows the message class and type combinations written into its switch. Anything else, including the SECURITY, DOOR_CONTROL and TEST classes, always comes back as null. Code that needs one of those messages has to change the factory itself. I want a way to plug in decoding for extra combinations at runtime. Existing messages and the null result for unknown combinations must stay exactly as they are.

Today `createMessage` reads the class and type from the header and runs a fixed two-level switch. Every inner switch has a `default` that returns null, and the outer switch also ends in `default: return null`. The comment above that last default notes that SECURITY, DOOR_CONTROL and TEST are defined in `MessageClass` but not handled. The factory is closed: supporting a new message means changing this switch. The only caller decodes every received frame through this one static method, so there is no other hook.

I don't want to touch each of the six `default` branches. Instead I move the whole switch, unchanged, into a private `createBuiltInMessage` with the same parameters. The public `createMessage` keeps its signature, calls the built-in method first, and looks in a registry only when that returns null. Built-in messages always take precedence, and decoding known types costs no extra lookup. A registered decoder therefore cannot replace a built-in message, and I say so in the documentation of the registration method. I considered the alternative of letting registrations override built-ins. I rejected it because the current mapping, for example type 42 giving `LoginDeniedMessage` under COMMUNICATION, should not be able to change silently.

The registry is a small nested interface with the same shape as the built-in constructors: context, header and buffer in, a `Message` out, `IOException` allowed. Decoders are kept in a `ConcurrentHashMap`, because registration will probably happen on a different thread from the receive loop. The key packs class and type into one long, with the class shifted into the upper 32 bits and the type masked into the lower 32. Negative or large ints therefore cannot collide. `ConcurrentHashMap` rejects null values, so passing a null decoder removes the registration. That gives unregistering without a second method. The two new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

Some examples. A header with class COMMUNICATION and type 33 gives a `PingMessage` now and afterwards, even if someone registers a decoder for that pair. A header with class DB and type 35 returns null today. Afterwards it still returns null unless a decoder is registered for (DB, 35); with one, it returns whatever that decoder produces. A header in the SECURITY class behaves the same way. If a decoder itself returns null, the caller still gets null. An `IOException` from a decoder passes straight through, just as it does from the constructors. The buffer is untouched whenever neither a built-in message nor a decoder matches, so the existing remark about the buffer position stays true for the built-in path.

A test should check three things. A registered decoder is used for a pair that returns null today. Registering a decoder for a built-in pair does not change the result. Registering null afterwards restores the null result. Since the registry is static, tests must clean up their registrations.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import pico.comm.SystemContext;
 import pico.comm.dap.messages.CheckVersionResultMessage;
@@ -61,11 +63,48 @@
      *            The DAP message header.
      * @param buffer
      *            The buffer holding the message data.
-     * @return The constructed DAP message in form of an object or null if the class-type combination is not supported.
+     * @return The constructed DAP message in form of an object or null if the class-type combination is neither
+     *         built in nor handled by a registered decoder.
      * @throws IOException
      *             In case a corrupted message has been received.
      */
     public static Message createMessage(SystemContext context, MessageHeader header, ByteBuffer buffer) throws IOException 
+    {
+        Message message = createBuiltInMessage(context, header, buffer);
+        if (message != null) {
+            return message;
+        }
+        Decoder decoder = EXTRA_DECODERS.get(Long.valueOf(decoderKey(header.getMessageClass(), header.getMessageType())));
+        return decoder == null ? null : decoder.decode(context, header, buffer);
+    }
+
+    /**
+     * Decodes a class-type combination that is not built into the factory.
+     */
+    public interface Decoder {
+        Message decode(SystemContext context, MessageHeader header, ByteBuffer buffer) throws IOException;
+    }
+
+    private static final Map<Long, Decoder> EXTRA_DECODERS = new ConcurrentHashMap<Long, Decoder>();
+
+    /**
+     * Registers a decoder for a class-type combination. Built-in combinations always take precedence, so a decoder
+     * registered for one of them is never used. Passing null removes the registration.
+     */
+    public static void registerDecoder(int messageClass, int messageType, Decoder decoder) {
+        Long key = Long.valueOf(decoderKey(messageClass, messageType));
+        if (decoder == null) {
+            EXTRA_DECODERS.remove(key);
+        } else {
+            EXTRA_DECODERS.put(key, decoder);
+        }
+    }
+
+    private static long decoderKey(int messageClass, int messageType) {
+        return ((long) messageClass << 32) | (messageType & 0xFFFFFFFFL);
+    }
+
+    private static Message createBuiltInMessage(SystemContext context, MessageHeader header, ByteBuffer buffer) throws IOException 
     {
         // Class and type are read once up front. A type number only has meaning within its class:
         // type 42 gives LoginDeniedMessage under COMMUNICATION but DBChangeMessage under DB.
